The public template grid has a load-more gesture that does nothing. Pulling up starts the footer animation, but nothing answers it, so the footer keeps spinning until some later request happens to end it. Meanwhile every template from the response is put into the grid at once, even though the fragment already keeps a page size of ten and a page counter.

Show the templates a page at a time instead. Load more should reveal the next page and then stop its animation. Once everything is on screen, the footer should say there is nothing more. A refresh must still start again from the first page.

Today both response paths, showTemplates and showComTemplate, put the whole list into the adapter. They clear the adapter's backing list when pageNum is 1 and append everything the presenter handed over. pageNum is only ever set to 1, which the field comment itself says, and pageSize is declared as 10 but never read. The OnLoadMoreListener registered on sl has an empty onLoadMore. Nothing in it calls finishLoadMore, so a pull-up leaves the footer in its loading state. Only finishAll ever ends that state, and finishAll runs only from hidePro and showErrorMsg, which follow a presenter request.

The cause is plain: the paging fields were laid out, but the load-more half was never written. The refresh call, getTemplates with the company id, 3, an empty string and the user id, carries no page number or size. So I cannot fetch page two from the presenter without changing its contract. The presenter probably returns every template in one answer. The honest way to page here is on the client. I keep the full response and reveal it pageSize rows at a time.

I add a field allTemplates that holds every row of the latest response as ComTemlateBean.ListBean. showTemplates already builds exactly such a list, called datas, from the ProTemplateBean items, so it only has to assign it. showComTemplate copies bean.getList() into a new ArrayList. That way a later change to the bean's list cannot shift what the grid pages through. Both show methods then reset pageNum to 1 and call one new private method, showPage.

showPage computes from as (pageNum - 1) * pageSize, clamped to the list size, and to as from + pageSize, also clamped. When pageNum is 1 it clears the adapter's data, exactly as the old code did. It then appends a copy of allTemplates.subList(from, to). The copy does not matter, because addData copies the items into its backing list through addAll. A subList view would not tie the adapter to allTemplates, even though the next refresh replaces or clears that list. The empty-view check moves into showPage unchanged, so an empty page 1 still shows view_empty_common. showPage returns whether to is still below allTemplates.size(), meaning rows are left to reveal.

Resetting pageNum inside the show methods, and not only in onRefresh, is deliberate. A response always means a new full set, so the slicing has to restart from the first slice whatever pageNum was before. onRefresh keeps setting pageNum to 1 as well, so its comment about the next response replacing the rows stays true.

In the show methods the result feeds sl.setNoMoreData(!hasMore). With a short list the footer then says at once that nothing more is coming. After a refresh that brings more rows than a page, the flag is cleared again, so load more works anew. The call is guarded by sl != null, as finishAll already is, because sl is nulled when the view is unbound.

onLoadMore first compares the adapter's row count with allTemplates.size(). If everything is already shown, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without touching pageNum. This protects against a pull that arrives while the list is empty or fully shown. Otherwise it raises pageNum, calls showPage, and ends the animation with finishLoadMore or finishLoadMoreWithNoMoreData, depending on the returned flag. Either way the footer no longer hangs.

I considered adding paging arguments to getTemplates, but that changes the presenter's contract and the request the server expects, which is out of scope here. I also considered disabling load more entirely with setEnableLoadMore(false). That would remove the hanging footer, but it would leave pageNum and pageSize meaningless and keep the long grid. Client-side paging uses what the class already declares.

Take a response of 25 templates. Today the grid shows 25 rows right away. A pull-up starts the footer loading, and it keeps spinning with nothing added until a later refresh runs finishAll. Under the new lines the response sets pageNum to 1, and showPage shows rows 0 to 9 and reports more left. The first pull-up makes pageNum 2 and appends rows 10 to 19. The second makes it 3 and appends rows 20 to 24, with to equal to 25. showPage therefore returns false and the footer finishes with no more data. A further pull-up hits the size guard and changes nothing.

Take a response of zero templates. Before and after, the adapter is cleared and the empty view appears. Under the new lines from and to are both 0 and addData gets an empty list, as it did before when the list was empty. setNoMoreData(true) also marks the footer, so a pull-up does nothing and the guard ends it at once.

Some things stay as they are. showErrorMsg does not touch allTemplates, so a failed refresh leaves the rows that were on screen, and load more keeps working over them. finishAll still calls finishLoadMore and still shows the empty view when no rows remain. The item click reads pulicAdapter.getData().get(position), which only ever holds shown rows, so positions still line up. The file header and the pageNum comment describe the old replace-everything behaviour, so both need rewording. The comment in showComTemplate about page 1 clearing the list now belongs to showPage.

A test should feed showTemplates 25 beans and assert 10 rows. It should then trigger load more twice and assert 20 and then 25 rows, with the no-more-data state on the second. A second refresh response of 3 beans must leave exactly 3 rows and keep the no-more-data flag set. Feeding showComTemplate a bean with an empty list must show the empty view and must not let a load-more pull change pageNum.

@@ -2,7 +2,8 @@
  * Fragment showing templates as a two-column grid inside a pull-to-refresh layout, and opening
  * milestone selection for the one tapped. A refresh resets pageNum to 1 and asks the presenter for
  * templates. The presenter's answer comes back through showTemplates or showComTemplate, which
- * replace the rows when pageNum is 1 and show an empty view if none remain. hidePro and
+ * keep every template and show the first pageSize of them, with an empty view if none remain.
+ * Load more reveals the next pageSize templates until all are shown. hidePro and
  * showErrorMsg end the refresh and load-more animations through finishAll. A tap builds an intent
  * from the row and from the project held by the host CreatMilePost_LocalActivity.
  */
@@ -59,8 +60,13 @@
      */
     private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
     /**
-     * pageNum is only ever set to 1 in this class, so every response takes the replace path in the
-     * two show methods.
+     * Every template from the latest response. The grid shows them pageSize at a time, and load
+     * more appends the next slice without asking the presenter again.
+     */
+    private List<ComTemlateBean.ListBean> allTemplates = new ArrayList<>();
+    /**
+     * pageNum counts the slices of allTemplates on screen. A refresh and every response reset it
+     * to 1, and each load more raises it by one.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -106,7 +112,18 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The presenter already returned every template, so load more only reveals the
+                // next slice of allTemplates.
+                if (pulicAdapter.getData().size() >= allTemplates.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum++;
+                if (showPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -158,16 +175,13 @@
 
     @Override
     public void showComTemplate(ComTemlateBean bean) {
-        // Page 1 clears the backing list before appending, so a refresh shows only the new rows.
-        if (pageNum == 1){
-            pulicAdapter.getData().clear();
-        }
-        pulicAdapter.addData(bean.getList());
-        // The empty view appears only when no rows are left after the append.
-        if (pulicAdapter.getData().size() == 0) {
-            pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_public.getParent());
-        }
-
+        // A response always starts again from the first slice, so a refresh shows only new rows.
+        allTemplates = new ArrayList<>(bean.getList());
+        pageNum = 1;
+        boolean hasMore = showPage();
+        if (sl != null) {
+            sl.setNoMoreData(!hasMore);
+        }
     }
 
     private void finishAll() {
@@ -184,6 +198,24 @@
         }
     }
 
+    /**
+     * Shows slice pageNum of allTemplates. Page 1 replaces the rows, later pages append the next
+     * pageSize templates. Returns whether templates are still left to reveal.
+     */
+    private boolean showPage() {
+        int from = Math.min((pageNum - 1) * pageSize, allTemplates.size());
+        int to = Math.min(from + pageSize, allTemplates.size());
+        if (pageNum == 1) {
+            pulicAdapter.getData().clear();
+        }
+        pulicAdapter.addData(new ArrayList<>(allTemplates.subList(from, to)));
+        // The empty view appears only when no rows are left after the append.
+        if (pulicAdapter.getData().size() == 0) {
+            pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_public.getParent());
+        }
+        return to < allTemplates.size();
+    }
+
     @Override
     public void showTemplates(List<ProTemplateBean> data) {
         // Each ProTemplateBean becomes a ListBean carrying its name, tempId and groupId, the last
@@ -196,12 +228,11 @@
             bean.setGroupId(String.valueOf(data.get(i).getGroupId()));
             datas.add(bean);
         }
-        if (pageNum == 1){
-            pulicAdapter.getData().clear();
-        }
-        pulicAdapter.addData(datas);
-        if (pulicAdapter.getData().size() == 0) {
-            pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_public.getParent());
+        allTemplates = datas;
+        pageNum = 1;
+        boolean hasMore = showPage();
+        if (sl != null) {
+            sl.setNoMoreData(!hasMore);
         }
     }
 
